When an email login fails in some ways, the waiting dialog on the sign-in screen stays open. If the server says the app must be updated, or if the login call fails with a JSON error while the network is up, the update prompt or the problem message appears, but dialog 2 is never dismissed. The user is left behind a spinner that never closes. Every way the login can end (success, update needed, wrong credentials, no connection, general problem) should close that dialog before showing its result. Nothing else about the outcomes should change.

The login thread reads the user name and password, calls CardApi.login, and then goes one of five ways. On an active account it saves the user id, token and Facebook id, sets up push, fills the intent extras, dismisses dialog 2, finishes SignIN and starts wardUPMain. On an inactive reply with limit 1 it calls updateDialog with the update text. On an inactive reply with any other limit it dismisses dialog 2 and posts InvalidUsernameRunnable to the handler. On a JSONException with no network it dismisses dialog 2 and starts PopUpActivity with the not_connect text. On a JSONException with the network up it calls showMessage with the problem text.

Two of those five paths never touch dialog 2: the update path and the problem path. Dialog 2 is dismissed on the other three, so it is probably the waiting dialog SignIN shows while the login runs. On those two paths it stays on screen on top of whatever updateDialog or showMessage brings up. The cause is plain. Each branch carries its own copy of the try/catch around dismissDialog(2), and two branches simply never got one.

Take an inactive reply with getLimit() returning 1. Today the thread calls updateDialog("Please update your application to continue") and returns, and dialog 2 is still showing. After the fix the thread dismisses dialog 2 first and then calls updateDialog with the same text. Now take a login call that throws JSONException while isNetworkAvailable() returns true. Today showMessage(getString(R.string.problem)) runs with dialog 2 still up. After the fix dialog 2 goes first and the same message follows. With limit 0 on an inactive reply, or with the network down, the order stays what it is now: dismiss, then the alert or the popup.

I could paste a fourth and a fifth copy of the five-line try/catch into the two missing branches. That works, but the copy-per-branch pattern is exactly how the gap arose. Instead I move the guarded dismissal into one private method on the thread. It keeps the same behaviour: it calls signIn.dismissDialog(2), catches Exception and prints the stack trace. Every branch then calls it. The comment that explains why the failure is only logged, because dismissDialog throws when dialog 2 was never shown, moves onto that method. At the success site a short comment remains to say that login still goes ahead when there is no dialog to dismiss.

In the catch block both sub-branches now dismiss dialog 2, so the call can sit once before the isNetworkAvailable check rather than in each arm. That fixes the problem path and keeps the no-connection path the same. The dismissal still happens before PopUpActivity is started. I reword the comment at the top of the catch block so it says the dialog goes first and then one of the two popups.

In the inactive branch the update path gets the call just before updateDialog. The invalid-username path swaps its inline try/catch for the same call, still before the handler post. The unused msg local and its suppression annotation stay as they are, because they have nothing to do with this fix. On the success path the call takes the place of the inline block at the same point, after the extras are put and before saveVersion, finish and startActivity. So the order of side effects there does not change.

The class header comment lists the outcomes. I extend it with one sentence saying that dialog 2 is dismissed before any of them is shown, so the contract is written where a reader looks first.

I keep the method private and leave the signature of run(), the constructor and the signIn field alone. InvalidUsernameRunnable keeps an EmailLoginThread reference and SignInButtonListener builds the thread with the activity and starts it, and both of those still compile and behave the same. I don't move the dismissal onto the handler. Every existing dismissDialog(2) call in this class already runs on the background thread, and the new calls run from the same place and the same way. Changing threading is a separate question from the missing calls.

One edge case is a second dismissal. None of the branches calls the helper twice: each outcome is a single path through the if/else or through the catch. So dialog 2 is dismissed at most once per login, as it is today on the paths that already did it. If dialog 2 was never shown, for example because the listener started the thread without it, the exception is caught and printed as before. The branch then carries on with its own alert. This matters most on the update and problem paths, which now reach dismissDialog for the first time.

I am leaving some things out on purpose. A RuntimeException from CardApi.login, or a null SearchFilter, would still end the thread without any dismissal. Those are not paths the code handles today, and widening the catch would change which failures show which message. The update text stays hard-coded, and the "email" versus "manual email" sign-in type values stay as they are.

A test should drive each of the five outcomes with a stubbed login and a SignIN double that records calls. It should check that dismissDialog(2) is called exactly once in each, and that on the update and problem paths it comes before updateDialog and showMessage. It should also check that a dismissDialog which throws does not stop the following alert, popup or activity start.

@@ -3,7 +3,8 @@
  * device details. An active account has its user id, token and Facebook id saved and push set up.
  * Then SignIN finishes and wardUPMain starts with those values as extras. An inactive account
  * either asks for an app update or shows the invalid username alert. A JSONException from the
- * login call leads to the no-connection popup or the problem message.
+ * login call leads to the no-connection popup or the problem message. Dialog 2 is dismissed
+ * before any of these outcomes is shown.
  */
 package com.fennero.alacards;
 
@@ -19,6 +20,18 @@
 
     EmailLoginThread(SignIN signIn) {
 		this.signIn = signIn;
+	}
+
+	/**
+	 * Dismisses dialog 2 on every outcome of the login. dismissDialog throws when dialog 2 was
+	 * never shown, so the failure is only logged and the caller carries on.
+	 */
+	private void dismissLoginDialog() {
+		try {
+			signIn.dismissDialog(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -56,13 +69,8 @@
 				signIn.intent.putExtra("28", signIn.extra28);
 				signIn.intent.putExtra("Received message",
 						signIn.receivedMessage);
-				try {
-					// dismissDialog throws when dialog 2 was never shown, so the failure is only
-					// logged and login still proceeds.
-					signIn.dismissDialog(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing dialog is only logged, so login still proceeds.
+				dismissLoginDialog();
 				final String versionStr = signIn.versionName + "*";
 				signIn.saveVersion(signIn.versionName);
 				signIn.finish();
@@ -73,27 +81,20 @@
 				if (searchFilter.getLimit() == 1) {
 					@SuppressWarnings("unused")
 					final String msg = searchFilter.getCategory();
+					dismissLoginDialog();
 					signIn.updateDialog("Please update your application to continue");
 				} else {
-					try {
-						signIn.dismissDialog(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissLoginDialog();
 					// The alert view is changed through the handler, so InvalidUsernameRunnable
 					// runs on the handler's thread rather than on this background thread.
 					signIn.handler.post(new InvalidUsernameRunnable(this));
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException shows the no-connection popup when the network is down, and the
-			// problem popup otherwise.
+			// A JSONException first dismisses dialog 2, then shows the no-connection popup when
+			// the network is down, and the problem popup otherwise.
+			dismissLoginDialog();
 			if (!signIn.isNetworkAvailable()) {
-				try {
-					signIn.dismissDialog(2);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
 				final Intent errorIntent = new Intent(signIn,
 						PopUpActivity.class);
 				errorIntent.putExtra("text_display",
